A click that is never followed by an error counts against the show limit for as long as the counter lives. Once enough different pages have had such a click, every further show of the throttled placement without a valid render is refused with 6, however long ago those clicks were. Recorded errors already age out with the time window; unmatched clicks should too, measured from the latest click on that page and position. An error arriving after its click has aged out should no longer be counted. Recent clicks and errors must keep counting as today.

The limit is meant to describe recent trouble: reportShow adds the recorded error timestamps to the pending clicks and refuses with 6 when the sum reaches maxCount. The two halves of that sum do not age alike. Timestamps are popped once they leave the window, while pendingKeys is a plain Set of keys with no time attached, and its own comment says entries leave only through reportError. The comment in reportShow confirms that pending keys are not pruned there.

That makes the ordinary good case the harmful one. A click that works out produces no error, so nothing ever removes its key. Each new page and position pair that is clicked successfully takes one more slot for good. When the slots run out, shows without a valid render are refused, and waiting does not help. TrackerRegistry adds a ThrottledEventCounter to its listeners, so the instance probably lives about as long as the registry does, which would make the block last for most of a session.

Take a window of 60 seconds and maxCount 3, with clicks on three different pages at time 0 and no errors. A show ten minutes later finds no timestamps and three pending keys, a total of 3, and gets 6 today; so does a show an hour later. With ageing clicks, the three entries are 600000 ms old against a bound of 60000 ms, they are dropped, the total is 0 and the show gets 0. A show at 50000 ms still finds all three and is still refused, which is the intended part of the behaviour.

To age a click I need its time, so pendingKeys has to map each key to the elapsedRealtime of the click. I considered clearing the whole set whenever a show comes in, or dropping a key on some success signal. The first would forget a click whose error is still on its way, and the second needs an event that the click and error handling here does not receive. Reusing the existing window needs no new setting and gives both halves of the sum the same meaning of recent.

A LinkedHashMap fits because it keeps insertion order, so pruning can walk from the oldest entry and stop at the first young one, as the timestamp list does. There is one trap: putting an existing key again updates the value but leaves the entry in its old position. A refreshed click could then sit at the head and hide expired entries behind it. Removing the key before putting it moves it to the tail and keeps the order true. It also settles repeated clicks: they still count once, and the latest click sets the age, since that is the one a following error most likely belongs to.

reportError needs care as well. If only reportShow pruned, a late error would count or not depending on whether a show had happened in between. With the same 60 second window, a click at 0 and an error at 61000 ms records a timestamp today. I prune at the start of reportError, so that error finds no key and records nothing in either case. An error at 59000 ms still finds its click and is recorded as before. The match now tests for a non-null result, because a map's remove hands back the stored time instead of a boolean.

The click loop has to run before the timestamp loop, because that one returns from the method as soon as there is no head. I multiply the window by a long constant in the click check, so a very large window cannot wrap round and discard fresh clicks that count today. The comments about the Set, about pruning and about the result of remove all have to follow the new behaviour.

Tests should control elapsedRealtime and pin down four things: unmatched clicks stop counting at exactly 60000 ms but still count at 59000 ms; a second click on the same page and position restarts its age without adding to the total; an older click on another page still expires when a refreshed one sits beside it; and a late error is ignored with or without a show in between.

@@ -1,7 +1,7 @@
 /*
  * Limits how often one placement is shown by counting recent errors that followed clicks.
  * reportClick records a pending page-and-position key, and reportError turns a pending key into a
- * timestamp. reportShow prunes timestamps older than the window, then returns 6 when timestamps
+ * timestamp. reportShow prunes aged keys and timestamps, then returns 6 when timestamps
  * plus pending keys reach maxCount, otherwise 0. configure must be called with two positive values
  * first; until then every report method returns early. All state lives in this instance and is not
  * synchronized.
@@ -10,9 +10,9 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class ThrottledEventCounter implements AdEventReporter {
     //连续展示资源位的时间间隔（秒）
@@ -20,10 +20,11 @@
     //连续展示资源位的次数
     private int maxCount = 0;
     /**
-     * Keys of clicks not yet matched by an error. Because this is a Set, repeated clicks on the
-     * same page and position count once, and entries leave only through reportError.
+     * Keys of clicks not yet matched by an error, each with the elapsedRealtime of its latest
+     * click. Repeated clicks on the same page and position count once. Entries leave through
+     * reportError or once they are as old as the window; the oldest click is at the head.
      */
-    private Set pendingKeys = new HashSet();
+    private LinkedHashMap<String, Long> pendingKeys = new LinkedHashMap<>();
     /**
      * elapsedRealtime values in the order they were added, so the oldest is at the head.
      */
@@ -31,10 +32,18 @@
     private boolean enabled = false;
 
     /**
-     * Pops from the head until it reaches the first timestamp younger than the window. Stopping
-     * there is correct only because timestamps are appended in increasing time order.
+     * Drops pending clicks, then timestamps, each from the head until it reaches the first entry
+     * younger than the window. Stopping there is correct only because both are kept in increasing
+     * time order.
      */
     private void evictExpired() {
+        Iterator<Long> clickTimes = this.pendingKeys.values().iterator();
+        while (clickTimes.hasNext()) {
+            if (SystemClock.elapsedRealtime() - clickTimes.next().longValue() < this.windowSeconds * 1000L) {
+                break;
+            }
+            clickTimes.remove();
+        }
         Long head = this.timestamps.peekFirst();
         while (true) {
             if (head == null) {
@@ -68,7 +77,7 @@
         if (isRenderValid) {
             return 0;
         }
-        // Pruning first keeps expired errors out of the count; pending keys are not pruned here.
+        // Pruning first keeps expired errors and expired pending clicks out of the count.
         evictExpired();
         // Example: with maxCount 3, two errors in the window plus one pending click give a total
         // of 3, so the show is refused with 6. One error and one pending click return 0.
@@ -118,7 +127,10 @@
         }
         // Only clicks on the one configured local position are tracked.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(localPosId)) {
-            this.pendingKeys.add(buildKey(pageId, posId));
+            String key = buildKey(pageId, posId);
+            // Removing first moves a repeated click to the tail, so the map stays in time order.
+            this.pendingKeys.remove(key);
+            this.pendingKeys.put(key, SystemClock.elapsedRealtime());
         }
     }
 
@@ -127,9 +139,12 @@
         if (!this.enabled) {
             return;
         }
-        // remove returns true only for a key added by an earlier click. An error without a
-        // preceding click therefore records nothing, and each click yields at most one timestamp.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(localPosId) && this.pendingKeys.remove(buildKey(pageId, posId))) {
+        // Pruning here too means a late error is ignored whether or not a show came in between.
+        evictExpired();
+        // remove returns a click time only for a key added by a click within the window. An error
+        // without such a click therefore records nothing, and each click yields at most one
+        // timestamp.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(localPosId) && this.pendingKeys.remove(buildKey(pageId, posId)) != null) {
             this.timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
